Server URL rewriting through the zlp.server property breaks on two easy inputs. If the property is set without a trailing slash, the host is glued straight onto the port. If a query or fragment follows the host with no path, it is lost or ends up in the host. Both should produce a correct local URL.

When zlp.server is set, mapServerUrl takes everything after "://" and looks for the first '/'. The part before it is the host, with any ":port" cut off. The result is server + host + "/" + the rest. Two assumptions are hidden here. First, server is concatenated directly, so it must end in '/'. The javadoc example has one, but nothing enforces it. Second, the authority is taken to end only at '/'. Under RFC 3986 a '?' or '#' also ends it. With no slash at all, the query or fragment becomes part of the host string, and the colon cut can then throw it away.

With server "http://127.0.0.1:18080" and url "https://HOST:443/v1/a", the present code gives "http://127.0.0.1:18080HOST/v1/a", which points at a bogus port. With server "http://127.0.0.1:18080/" and url "http://HOST:8080?a=1", the host string is "HOST:8080?a=1". The colon cut reduces it to "HOST", so the result is "http://127.0.0.1:18080/HOST/" and the query is gone. Without the port, "http://HOST?a=1" becomes ".../HOST?a=1/".

I append a '/' to server when it lacks one. I do not reject such a value, because the intent is obvious and failing silently later would be worse. For the authority, I scan for the first of '/', '?' or '#'. If the delimiter is '/', the tail is everything after it, exactly as today. If it is '?' or '#', the tail keeps that character, so the last example becomes ".../HOST/?a=1" and the one before ".../HOST/?a=1" too. A URL with no delimiter still gets an empty tail. I considered a library URI parser, but the method deliberately works on plain strings and keeps odd inputs unchanged, so a small scan fits better.

The early return for a null URL, a URL without "://" and an empty property stays as it is. URLs that already have a path map exactly as before. The javadoc needs a note that the trailing slash is optional. A test should cover the property with and without a trailing slash giving identical results, the "?"/"#" cases with and without a port, and a plain "scheme://HOST/PATH" staying unchanged in behaviour.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * 设置了系统属性 zlp.server（如 http://127.0.0.1:18080/）时，把 scheme://HOST:PORT/PATH
-     * 改成 ${zlp.server}HOST/PATH，请求都发到本机的后台替身；未设置时原样返回
+     * 设置了系统属性 zlp.server（如 http://127.0.0.1:18080/，末尾的/可省略）时，把 scheme://HOST:PORT/PATH
+     * 改成 ${zlp.server}HOST/PATH，请求都发到本机的后台替身；HOST 后直接跟 ? 或 # 时改成
+     * ${zlp.server}HOST/?... 或 ${zlp.server}HOST/#...；未设置时原样返回
      */
     public static String mapServerUrl(String url) {
         String server = System.getProperty("zlp.server");
@@ -93,10 +94,24 @@
         if (TextUtils.isEmpty(server) || start < 0) {
             return url;
         }
+        // The property may be given without a trailing slash; the host must not be glued to the port.
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
         String rest = url.substring(start + 3);
-        int slash = rest.indexOf('/');
-        String host = slash < 0 ? rest : rest.substring(0, slash);
+        // The authority ends at the first '/', '?' or '#', so a query or fragment directly after
+        // the host does not end up in the host name.
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String host = rest.substring(0, end);
         int colon = host.indexOf(':');
-        return server + (colon < 0 ? host : host.substring(0, colon)) + "/" + (slash < 0 ? "" : rest.substring(slash + 1));
+        String tail = end == rest.length() ? "" : rest.charAt(end) == '/' ? rest.substring(end + 1) : rest.substring(end);
+        return server + (colon < 0 ? host : host.substring(0, colon)) + "/" + tail;
     }
 }
